When the font-list reply parses as a success, the work that turns it into the caller's list can still fail: the font list in the reply may be absent, the parsed entity may not be the expected type, or looking up the downloaded fonts or caching the infos may throw. Today such an exception escapes into Volley's delivery. The caller's callback then never hears anything, and the app may crash. The file's own header promises that any failure reaches onFailed. Such failures should be reported once through onFailed, and a half-built list should never be passed on.

Right now onResponse trusts everything after `result.getErrCode() == 0`. It casts `result` to `FontListEntity` without checking, and a comment justifies the cast by saying `parseResponse` only gives errCode 0 with the tagFontList entity. Then it takes `entity.getFontList()` and loops over it directly. It asks `FontCenter` for the visible fonts, wraps each `FontInfo` in a `FounderFont`, checks `FontListController.downloadedFonts.contains(font)`, caches the infos and calls `onSuccess`. None of this is guarded. Any runtime exception in that stretch leaves `onResponse` and goes back to whoever called the listener.

For a Volley `Listener`, the caller is the response delivery. That delivery most likely runs on the main thread through a handler, so an uncaught exception there probably takes the app down. Even if something higher up swallows it, `fontListCallback` gets neither `onSuccess` nor `onFailed`, and the screen waiting for fonts waits forever. The header of this file says that any failure reaches `onFailed`, so the present success path breaks the file's own contract.

The likely triggers are concrete. A reply with errCode 0 but no font array probably yields a null from `getFontList()`, and the for-each loop throws a NullPointerException. An entity of the wrong type throws a ClassCastException at the cast. `getVisiableFontList`, the `FounderFont` constructor and `cacheFonts` all live elsewhere and may throw for their own reasons. If `downloadedFonts` were still null when the loop reads it, that would throw too.

The fix is to treat building and caching the list as one unit of work. If anything in it throws, the caller gets exactly one `onFailed` and no list. Everything from the type check through `cacheFonts` goes inside a try block, and the catch reports the failure and returns. The call to `onSuccess` stays outside the try. That placement matters. If the caller's own `onSuccess` throws, that is not a failure to fetch fonts, and catching it would turn one callback into two, `onSuccess` followed by `onFailed`. That exception keeps propagating exactly as it does today.

I also make the two most predictable failures explicit instead of leaning on the generic catch. The cast becomes an `instanceof` check that throws an IllegalStateException naming the class it actually got. A null `infoList` throws an IllegalStateException with the text "font list missing from reply". Both end up in the same catch. The difference is that the message passed to `onFailed` says what went wrong rather than just reporting an NPE. The comment that claimed the cast always holds becomes false, so I replace it with one that explains why the type is checked.

There are other ways to do this. I could pre-check every input and never use a try, but that cannot cover exceptions from `getVisiableFontList` or `cacheFonts`, whose failure modes I do not control. I could return an empty list on a missing array and call `onSuccess`, but a success reply with no list is malformed, and presenting it as "the server has no fonts" would hide the problem. I could wrap the whole of `onResponse` in a try, but that would also catch exceptions from `onFailed` in the else branch and from `onSuccess`, with the double-callback problem above.

`onFailed` needs an error code. The success branch has no server code to pass on, since the server's code was 0. So I add a private constant `ERR_FONT_LIST_BUILD` with the value -1 and pass the exception's `String.valueOf(e)` as the message. Whether -1 can collide with a code the server really sends still has to be checked against the server's codes, but a negative value is probably outside that range. The catch also writes one line through `Logger.log(getClass(), ...)`, in the same style as the existing "通讯成功" line, so the cause is visible in the log next to the raw reply. The file header gains a sentence describing this second kind of failure.

Here are two examples. A well-formed reply with errCode 0 and two fonts, one of them among `downloadedFonts`, behaves as before. The entity passes the type check, and the list is non-null. The two `FounderFont` objects are built, the first flagged as downloaded and the second not. The infos are cached and `onSuccess` receives the two-element list. The order of caching and success is unchanged.

Now take a reply with errCode 0 whose font array is missing. Today it throws a NullPointerException inside the for-each, no callback runs, and the exception reaches Volley. With the change, the null check throws, the catch logs it, and the caller receives `onFailed(-1, "java.lang.IllegalStateException: font list missing from reply")`. Nothing is cached, and `onSuccess` is never called.

Some edge cases remain. If `cacheFonts` throws after the list is fully built, the caller now gets `onFailed` instead of a crash. That fits the header, which treats caching as part of producing the result. The else branch is untouched, so server-reported failures still pass the parsed code and message through. A null `fontListCallback` would still throw, either in the catch or at `onSuccess`, exactly as today. That is a separate matter from this contract. Errors that are not Exceptions, such as OutOfMemoryError, are deliberately not caught.

A test should feed the listener a success reply without the font array and assert a single `onFailed` call with code -1 and no `onSuccess` call. It should feed a normal reply and assert `onSuccess` with the correctly flagged fonts and the infos cached. Finally, it should use a callback whose `onSuccess` throws and assert that the exception escapes and `onFailed` is never called.

@@ -2,8 +2,10 @@
  * Handles the font-list reply from Volley. The raw string is logged and parsed against
  * tagFontList, and on success each FontInfo is wrapped in a FounderFont marked by whether it is
  * among the downloaded fonts. The infos are cached in CloudFontManager and the result goes to the
- * static FontListController.fontListCallback. Any failure, including unreadable JSON, reaches
- * onFailed with the parsed code and message.
+ * static FontListController.fontListCallback. Any failure the parser reports, including unreadable
+ * JSON, reaches onFailed with the parsed code and message. A success reply that cannot be turned
+ * into the font list or cached reaches onFailed once with ERR_FONT_LIST_BUILD and the exception
+ * text, and onSuccess is not called.
  */
 package com.galvovex.foundersdk.ControllerCenter.controller;
 
@@ -24,6 +26,12 @@
 
 class FontListListener implements Listener<String> 
 {
+	/**
+	 * Reported through onFailed when the reply parsed with errCode 0 but the font list could not be
+	 * built or cached from it.
+	 */
+	private static final int ERR_FONT_LIST_BUILD = -1;
+
 	/**
 	 * Held for the life of the listener; onResponse itself reads only FontListController's static
 	 * fields.
@@ -54,41 +62,63 @@
 
 		if (result.getErrCode() == 0)
 		{
-			// The cast holds: parseResponse gives errCode 0 only with the tagFontList entity.
-			FontListEntity entity = (FontListEntity) result;
 			ArrayList<FounderFont> fontList = new ArrayList<FounderFont>();
 			
-			ArrayList<FontInfo> infoList = entity.getFontList();
-			
-			VisibleFontCallback callback = new VisibleFontCallback(FontListListener.this);
-			
-			// The callback fills downloadedFonts before getVisiableFontList returns, so the
-			// downloaded flags below read the fonts held now.
-			FontCenter.getInstance().getVisiableFontList(callback);
-			
-			FounderFont font = null;
-			for (FontInfo info : infoList)
+			try
 			{
-				font = new FounderFont(info);
+				// The type is checked so that a mismatch reaches onFailed instead of escaping
+				// into Volley's delivery.
+				if (!(result instanceof FontListEntity))
+				{
+					throw new IllegalStateException("unexpected entity: " + result.getClass().getName());
+				}
+				FontListEntity entity = (FontListEntity) result;
 				
-				// List.contains compares with FounderFont's equals, so this flag depends on how
-				// that class defines equality.
-				if (FontListController.downloadedFonts.contains(font))
+				ArrayList<FontInfo> infoList = entity.getFontList();
+				if (infoList == null)
 				{
-					font.setDownLoaded(true);
-				}
-				else
-				{
-					font.setDownLoaded(false);
+					throw new IllegalStateException("font list missing from reply");
 				}
 				
-				fontList.add(font);
+				VisibleFontCallback callback = new VisibleFontCallback(FontListListener.this);
+				
+				// The callback fills downloadedFonts before getVisiableFontList returns, so the
+				// downloaded flags below read the fonts held now.
+				FontCenter.getInstance().getVisiableFontList(callback);
+			
+				FounderFont font = null;
+				for (FontInfo info : infoList)
+				{
+					font = new FounderFont(info);
+					
+					// List.contains compares with FounderFont's equals, so this flag depends on how
+					// that class defines equality.
+					if (FontListController.downloadedFonts.contains(font))
+					{
+						font.setDownLoaded(true);
+					}
+					else
+					{
+						font.setDownLoaded(false);
+					}
+					
+					fontList.add(font);
+				}
+			
+				// The raw infos, not the wrapped fonts, are cached, and this happens before the
+				// callback is told of success.
+				CloudFontManager.getInstance().cacheFonts(infoList);
+			}
+			catch (Exception e)
+			{
+				// Reported once as a failure; a half-built list is never handed on.
+				Logger.log(getClass(), "字体列表处理失败:" + e);
+				FontListController.fontListCallback.onFailed(ERR_FONT_LIST_BUILD, String.valueOf(e));
+				return;
 			}
 			
-			// The raw infos, not the wrapped fonts, are cached, and this happens before the
-			// callback is told of success.
-			CloudFontManager.getInstance().cacheFonts(infoList);
-			
+			// onSuccess stays outside the try so that an exception thrown by the caller's own
+			// callback is not reported back to it as a failure.
 			FontListController.fontListCallback.onSuccess(fontList);
 		}
 		else
